The payment sheet for a student shows each amount in a colored cell, but nothing on the page says what the colors mean or how much the student still owes. Parents and staff have to add up the registration fee and the nine monthly payments by hand to see the balance and which months are missing. When the server returns no entry for the student, the page shows a bare table header with no explanation. The sheet should show a balance summary with amounts due, paid and remaining, the unpaid or partly paid months, a color legend, and a clear message when no payment record exists.

Today getNoteOnLine walks every item of the server response and, for the one whose idEtudiant equals idEtudiant_this, appends a single table row. That row holds the row number, the name, the matricule, the registration amount paid, nine month cells and the total and observation cells. The registration and month cells are colored: white when the amount is zero, #F5FABE when it is below what is due, and #B2F7E2 when it reaches or passes it. The only comparison values are fraisInscription_aPayer for registration and the single coutMensuel for every month. setUpWebView then wraps those rows in a header and a page.

The weakness is that the data needed to tell the family where they stand is already parsed, but it is used only to pick a color. fraisInscription_aPayer and coutMensuel never appear on the page as numbers. The reader sees "5000" in a pale yellow cell and has to guess what yellow means and what the full amount was. Nothing on the page explains the colors. There is no figure for what is still owed. When no item matches, the comment before the setUpWebView call admits the table ends up with a header and no body rows, and nothing tells the reader why.

I want a summary block under the table for the chosen student. It shows registration, months and an overall total, each with its due, paid and remaining amount. It also gives an overall state line, the count of fully paid months, and the names of partly paid and unpaid months. A short color legend follows. When no item matched, the block becomes a message saying no payment was found for the year.

The month names currently live in a local array moisItem inside setUpWebView. The summary needs the same names in the same order, since payementMois1 to payementMois9 map onto them. I move them into a private static final array MOIS_SCOLAIRE and let setUpWebView's moisItem point to it. The header and the summary then cannot drift apart. The header still iterates moisItem, so its output is unchanged.

For the amounts, I keep the values of the matching item as they come out of the existing loop. Inside the per-item try I allocate a long array sized to MOIS_SCOLAIRE, and the month loop stores each payementMensuel at index p - 1 right after parsing it. p runs from 1 while it is below 10, so indexes 0 to 8 fill the nine slots. When the item matches, the block that already closes the row with the total and observation cells also builds the summary. It does so only while summary_php[0] is still empty, so the first matching item wins. summary_php is a one-element final array next to data_item_php, for the same reason that one exists: the anonymous listener has to assign it.

The remaining amount is the sum of per-part shortfalls, Math.max(0, due - paid) for registration and for each month. The alternative is total due minus total paid. That lets an overpaid May hide an unpaid November, and the cell colors never do that; each month is judged on its own. Keeping the summary consistent with the cells matters more than matching a bank-style running balance. The paid columns still show the real sums, so an overpayment is visible there. I also leave leTotalParEtudiant alone. Its exact meaning on the server is probably the sum of payments, but I would have to check that, and the summary only needs the parts it already has.

Month classification follows the cell coloring exactly. Zero paid is unpaid, below coutMensuel is partial, otherwise the month is settled. One odd consequence is that if coutMensuel is zero, a zero payment still lands in the unpaid list while its remaining amount is zero. That matches the white cell the table already draws, so the two parts of the page stay in agreement.

Take a student whose registration is 10000 due with 5000 paid and coutMensuel 8000. Suppose Mai and Juin each have 8000, Octobre 4000, and every other month 0. Today the page shows one row with a yellow registration cell, two green, one yellow and six white month cells, and nothing more. With the summary, registration shows due 10000, paid 5000, remaining 5000. The months show due 72000, paid 20000, remaining 52000, which is 4000 for Octobre plus six times 8000. The total row shows 82000, 25000 and 57000. The state line reads "Reste à payer" followed by 57000 in the same formatter the table uses. Settled months read 2 / 9, Octobre is listed as partly paid, and Novembre through Avril as unpaid.

Now let Mai be 12000 instead. Under the per-part rule its remaining amount is still 0. The months' remaining stays 52000 and the paid column rises to 24000. A net-balance approach would have shown 48000 owed and understated the unpaid months.

Row colors in the summary reuse the same three colors. A part with nothing remaining is green, a part with something remaining and nothing paid is white, and anything in between is yellow. The state line is green when fully settled and yellow otherwise. All amounts go through the same DecimalFormat the table uses. The formatter is a local in getNoteOnLine that the listener already captures, so I pass it into the new static builders rather than creating a second pattern. The row labels go through TextUtils.htmlEncode, as the existing cells do, and so does the state line. The month names are constants with no markup characters.

setUpWebView gains a third parameter for the summary HTML. The HTML goes into its own div right after the table div, followed by the legend. The method is private and its only call is in the success listener, so changing its signature touches nothing else. The legend is a small static builder with three swatches for not paid, partly paid and paid. The total column has no partial state, which fits "paid" well enough. The message for the no-match case uses the htmlEncoded anneeUniv, the same value the page title shows.

Several comments need mending. The class header must say that a summary and legend are built. The setUpWebView javadoc must describe the new argument, and the getNoteOnLine javadoc must say it builds a summary. The note on the per-item loop must say the summary comes from the first matching item. The comment before the setUpWebView call claims the table ends with no body rows and nothing else, which stops being the whole story.

Some behavior stays as it is. A JSONException inside one item still toasts and moves on, and since the summary is built only at the end of an item, a half-parsed item never yields one. A server-flagged error and a Volley error still return before setUpWebView, so the WebView stays empty in those cases. The POST parameters and the request itself are untouched.

A test should feed the listener a response with two items, only one matching idEtudiant_this. It should check that the summary figures come from that one, including the 57000 case above and the overpaid-May case. It should confirm that a response with no matching item yields the no-payment message, and that a duplicate matching item does not replace the first summary.

@@ -3,8 +3,9 @@
  * toolbar. onCreate reads school, level, year and profile ids from the intent extras into static
  * fields, takes the student from the list prepared by ScolariteEtudiantActivity, and calls
  * getNoteOnLine. getNoteOnLine POSTs those ids, builds table rows only for the entry whose
- * idEtudiant matches the chosen student, and hands them to setUpWebView, which wraps them in a
- * full HTML page. The WebViewClient keeps the progress bar in step with page loads, and the menu
+ * idEtudiant matches the chosen student, builds a balance summary for that student, and hands
+ * both to setUpWebView, which wraps them in a full HTML page with a color legend. The
+ * WebViewClient keeps the progress bar in step with page loads, and the menu
  * and drawer actions are delegated to AppController.
  */
 package com.telratro.telratro_education.activities;
@@ -116,6 +117,11 @@
 	 * Sent as the groupe POST parameter; nothing in this class changes it.
 	 */
 	static String groupePedag = "Groupe 1";
+	/**
+	 * The nine school months in the order of the payementMois1 to payementMois9 fields, shared by
+	 * the table header and the payment summary.
+	 */
+	private static final String[] MOIS_SCOLAIRE = { "Mai", "Juin", "Octobre", "Novembre", "Décembre", "Janvier", "Février", "Mars", "Avril" };
 
 
 	/**
@@ -304,9 +310,10 @@
 	/**
 	 * Static, so it relies only on its arguments and the static header fields. It applies zoom,
 	 * cache-first and DOM-storage settings, then loads the finished HTML with a null base URL, so
-	 * the page resolves any links through AppConfig's head content.
-	 */
-	private static void setUpWebView(WebView mwebView, String data_item_php) {
+	 * the page resolves any links through AppConfig's head content. summary_php is placed as raw
+	 * HTML under the table, followed by the color legend.
+	 */
+	private static void setUpWebView(WebView mwebView, String data_item_php, String summary_php) {
 		WebSettings webSettings = mwebView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -329,7 +336,7 @@
 		// matching the 15 cells each data row from getNoteOnLine carries.
 		$numMatiere_m1 = 0;
 		String[] colonneName = {"N°", "Nom et Prénom", "Matricule", "Inscription"};
-		String[] moisItem = { "Mai", "Juin", "Octobre", "Novembre", "Décembre", "Janvier", "Février", "Mars", "Avril" };
+		String[] moisItem = MOIS_SCOLAIRE;
 		String[] totalCol = {"Total", "Observation"};
 		String tabContent = "<tr>";
 		for (int i=0; i < colonneName.length; i++) {
@@ -372,6 +379,8 @@
 				"<div ><img src=\"" + $src_profil_this + "\" /></div>" +
 				"<div ><h1>" + TextUtils.htmlEncode($prenomEtNom_this) + " (" + TextUtils.htmlEncode($matricul_this) + ")" + "</h1></div>" +
 				"<div class=\"\" style=\"font-size:15px;\">" + tableData + "</div>" +
+				"<div style=\"font-size:15px;\">" + summary_php + "</div>" +
+				buildLegendHtml() +
 				"</div>" +
 				"</div>" +
 				"</div>" +
@@ -381,10 +390,91 @@
 
 
 	/**
+	 * Builds the balance block shown under the table for one student: what was due and paid for
+	 * registration and for the nine months, the amount still owed and the months left unpaid or
+	 * only partly paid. Each part is compared with its own due amount, so an overpaid month does
+	 * not reduce what another month still owes. Months are classified like their table cells.
+	 */
+	private static String buildSummaryHtml(long inscriptionPaye, long inscriptionAPayer, long coutMensuel,
+										   long[] moisPayes, DecimalFormat formatter) {
+		long resteInscription = Math.max(0, inscriptionAPayer - inscriptionPaye);
+		long totalMoisAPayer = coutMensuel * moisPayes.length;
+		long totalMoisPaye = 0;
+		long resteMois = 0;
+		int moisSoldes = 0;
+		String moisImpayes = "";
+		String moisPartiels = "";
+		for (int m = 0; m < moisPayes.length; m++) {
+			totalMoisPaye += moisPayes[m];
+			resteMois += Math.max(0, coutMensuel - moisPayes[m]);
+			if (moisPayes[m] == 0) {
+				moisImpayes += (moisImpayes.isEmpty() ? "" : ", ") + MOIS_SCOLAIRE[m];
+			} else if (moisPayes[m] < coutMensuel) {
+				moisPartiels += (moisPartiels.isEmpty() ? "" : ", ") + MOIS_SCOLAIRE[m];
+			} else {
+				moisSoldes++;
+			}
+		}
+		long totalAPayer = inscriptionAPayer + totalMoisAPayer;
+		long totalPaye = inscriptionPaye + totalMoisPaye;
+		long resteAPayer = resteInscription + resteMois;
+		String etat = (resteAPayer == 0) ? "Soldé" : "Reste à payer : " + formatter.format(resteAPayer);
+		String etatColor = (resteAPayer == 0) ? "#B2F7E2" : "#F5FABE";
+
+		String summary = "<h3>Récapitulatif des payements</h3>";
+		summary += "<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\"><thead><tr>";
+		summary += "<td style=\"background-color:#999999;color:#FFFFFF;text-align:center;\"></td>";
+		summary += "<td style=\"background-color:#999999;color:#FFFFFF;text-align:center;\">À payer</td>";
+		summary += "<td style=\"background-color:#999999;color:#FFFFFF;text-align:center;\">Payé</td>";
+		summary += "<td style=\"background-color:#999999;color:#FFFFFF;text-align:center;\">Reste</td>";
+		summary += "</tr></thead>";
+		summary += buildSummaryRow("Inscription", inscriptionAPayer, inscriptionPaye, resteInscription, formatter);
+		summary += buildSummaryRow("Mensualités (" + moisPayes.length + " mois)", totalMoisAPayer, totalMoisPaye, resteMois, formatter);
+		summary += buildSummaryRow("Total", totalAPayer, totalPaye, resteAPayer, formatter);
+		summary += "</table>";
+		summary += "<div style=\"background-color:" + etatColor + ";\"><b>" + TextUtils.htmlEncode(etat) + "</b></div>";
+		summary += "<div><b>Mois soldés:</b> " + moisSoldes + " / " + moisPayes.length + "</div>";
+		if (!moisPartiels.isEmpty()) {
+			summary += "<div><b>Mois partiellement payés:</b> " + moisPartiels + "</div>";
+		}
+		if (!moisImpayes.isEmpty()) {
+			summary += "<div><b>Mois impayés:</b> " + moisImpayes + "</div>";
+		}
+		return summary;
+	}
+
+	/**
+	 * One summary line: green when nothing remains, white when something remains and nothing was
+	 * paid, pale yellow otherwise.
+	 */
+	private static String buildSummaryRow(String label, long aPayer, long paye, long reste, DecimalFormat formatter) {
+		String bgColor;
+		if (reste == 0) bgColor = "#B2F7E2";
+		else if (paye == 0) bgColor = "#FFFFFF";
+		else bgColor = "#F5FABE";
+		return "<tr><td><b>" + TextUtils.htmlEncode(label) + "</b></td>"
+				+ "<td align=\"right\">" + formatter.format(aPayer) + "</td>"
+				+ "<td align=\"right\">" + formatter.format(paye) + "</td>"
+				+ "<td align=\"right\" style=\"background-color:" + bgColor + ";\">" + formatter.format(reste) + "</td></tr>";
+	}
+
+	/**
+	 * Explains the three cell colors used by the table and the summary.
+	 */
+	private static String buildLegendHtml() {
+		return "<div style=\"margin-top:10px;font-size:15px;\"><b>Légende:</b> "
+				+ "<span style=\"background-color:#FFFFFF;border:1px solid #999999;padding:0 6px;\">Non payé</span> "
+				+ "<span style=\"background-color:#F5FABE;border:1px solid #999999;padding:0 6px;\">Payé en partie</span> "
+				+ "<span style=\"background-color:#B2F7E2;border:1px solid #999999;padding:0 6px;\">Payé</span>"
+				+ "</div>";
+	}
+
+	/**
 	 * Posts the filter ids to the payment endpoint and shows a blocking, non-cancelable dialog;
 	 * both the success and error listeners dismiss it. On success it turns the matching student's
-	 * entry into HTML rows and passes them to setUpWebView. A server-flagged error only shows its
-	 * message and leaves the WebView empty.
+	 * entry into HTML rows and a balance summary, or a no-payment message when nothing matches,
+	 * and passes them to setUpWebView. A server-flagged error only shows its message and leaves
+	 * the WebView empty.
 	 */
 	public void getNoteOnLine(final Context context) {
 		// Tag used to cancel the request
@@ -396,6 +486,8 @@
 
 		// A one-element array, so the anonymous listener can append to a captured final variable.
 		final String [] data_item_php = { "" };
+		// Summary HTML of the first matching item; stays empty while no item has matched.
+		final String [] summary_php = { "" };
 		$nameColor = "";
 		final ProgressDialog loading = ProgressDialog.show(context, "Patienter SVP...", "Importation ...", false, false);
 
@@ -421,7 +513,8 @@
 					// Every item is parsed and colored, but cells are appended only for the item
 					// whose idEtudiant equals the selected student. The row number is the item's
 					// position in the server list, not a count of matches. A JSONException in one
-					// item shows a toast and moves on to the next item.
+					// item shows a toast and moves on to the next item. The balance summary is
+					// built from the first matching item once its whole row has been read.
 					for (int i = 0; i < items.length(); i++) {
 						try {
 							JSONObject items_php = items.getJSONObject(i);
@@ -433,6 +526,8 @@
 							long fraisInscription_paye = items_php.getLong("payerInscription");
 							long fraisInscription_aPayer = items_php.getLong("fraisInscription_aPayer");
 							long coutMensuel = items_php.getLong("coutMensuel");
+							// Month amounts in MOIS_SCOLAIRE order, kept for the summary.
+							long[] moisPayes = new long[MOIS_SCOLAIRE.length];
 
 							$numEtudiant = i + 1;
 							// Registration color: white when nothing is paid, pale yellow when
@@ -456,6 +551,7 @@
 							for (int p = 1; p < 10; p++) {
 								DecimalFormat df = new DecimalFormat("0.00");
 								long payementMensuel = Long.parseLong(items_php.getString("payementMois" + p));
+								moisPayes[p - 1] = payementMensuel;
 
 								// Same three-way coloring as registration, compared against the
 								// single coutMensuel shared by all months.
@@ -481,6 +577,10 @@
 
 							if(idEtudiant_this.equals(idEtudiantItem)) {
 								data_item_php[0] += "<td width=\"60\" align=\"right\" style=\"background-color:" + $bgColor + ";\">" + formatter.format(leTotalParEtudiant) + "</td><td >" + TextUtils.htmlEncode(labelObservation) + "</td></tr>";
+								if (summary_php[0].isEmpty()) {
+									summary_php[0] = buildSummaryHtml(fraisInscription_paye, fraisInscription_aPayer,
+											coutMensuel, moisPayes, formatter);
+								}
 							}
 
 						} catch (JSONException e) {
@@ -488,9 +588,13 @@
 						}
 
 					}
-					// Runs even when no item matched, leaving the table with a header and no body
-					// rows.
-					setUpWebView(mwebView, data_item_php[0]);
+					// Runs even when no item matched; the table then has only its header and the
+					// block below it says that no payment was found.
+					if (summary_php[0].isEmpty()) {
+						summary_php[0] = "<div style=\"background-color:#F5FABE;\"><b>Aucun payement trouvé pour cet élève pour l'année "
+								+ TextUtils.htmlEncode(anneeUniv) + ".</b></div>";
+					}
+					setUpWebView(mwebView, data_item_php[0], summary_php[0]);
 				} catch (JSONException e) {
 					// JSON error
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
